Request code asks for the operation context very often. Text lookup alone checks it and reads from it several times for each message, and every call builds a fresh wrapper object. Reading the current context should cost no allocation once a request has bound it.

Today getContext returns Optional.ofNullable(current.get()), so it builds a new Optional every time a thread with a bound context calls it. The callers lean on it heavily. The language code calls it once to test isPresent() and again to get() the locale or servlet path, and does this for each text it handles. A single page render therefore creates many short-lived wrappers, each around the same immutable OperationContext. On a thread with no context, ofNullable(null) already returns the shared empty instance, so only the bound case allocates.

The context itself is immutable and replaced as a whole by setContextInfo, so it can carry its own Optional. I'll add a final instance field initialised to Optional.of(this). getContext then reads the ThreadLocal once and returns Optional.empty() for null or the context's prebuilt wrapper otherwise. I considered caching the Optional in a second ThreadLocal. That would double the ThreadLocal lookups, and clear would have to keep two slots in step. Tying the wrapper to the instance means it can never go out of date: a new context brings a new wrapper, and clear leaves nothing behind. Rewriting the callers to fetch once is outside this class and wouldn't help other users.

Callers see the same results. isPresent, get and the empty case behave as before. The only difference is that repeated calls on one thread now return the identical Optional object. Optional is value-based, so no caller should depend on identity. currentContext, setContextInfo and clear are untouched. Initialising the field with this during construction is safe because Optional.of only stores the reference. A test should check two things: after setContextInfo, two getContext calls return the same present Optional whose get() is currentContext(); after clear, the result is empty.

For example, with a context bound and a caller doing isPresent() then get().getLocale(), the present code allocates two Optionals for that one lookup. The new code allocates none beyond the single one created with the context. On an unbound thread both versions return the shared empty Optional.

@@ -31,6 +31,11 @@
 	private final String userAgent;
 	private final String servletPath;
 	private final String queryString;
+	/**
+	 * This context wrapped once for getContext, which request code such as text lookup calls several times
+	 * per message; handing out the same wrapper saves an allocation on every call.
+	 */
+	private final Optional<OperationContext> self = Optional.of(this);
 
 	private OperationContext(String serialNo, String userId, String userName, String locale, String orgId,
 			String orgName, String localAddress, String remoteAddress, String userAgent, String servletPath,
@@ -49,8 +54,10 @@
 	}
 
 	public static Optional<OperationContext> getContext() {
-		// The Optional is empty exactly when currentContext would return null.
-		return Optional.ofNullable(current.get());
+		// The Optional is empty exactly when currentContext would return null. A bound context hands out the
+		// Optional it built once, so repeated lookups on a request thread allocate nothing.
+		OperationContext ctx = current.get();
+		return ctx == null ? Optional.<OperationContext>empty() : ctx.self;
 	}
 
 	/** The context of this thread, or null if none was set. */
